The split-layout test waits on its background thread with an unbounded get, so a load that never finishes hangs the whole test run instead of failing. Its thread pool is also shut down only when the save checks have already passed, so any earlier failure leaves the thread running. The test should fail within a fixed time and always release its pool.

The split test routes RxJava's io scheduler to a single-thread executor because the screen does a blocking image load that must not run on the main thread. To wait for that work, it submits an empty task to the pool and calls `get()` on the returned future. That call returns only after every earlier task on the single thread has finished, and then `TestSupport.idle()` runs what those tasks posted to the main thread. The same pair of lines appears twice: once after the activity starts and once after `tvSaveToAlbum` is clicked.

The weakness is that `get()` has no bound. The background task is an image load running while the Robolectric main looper is paused. If that load ever waits on something that needs the main thread, or simply never completes, the barrier task never runs and the test blocks forever. A hang is far worse than a failure because it stalls the whole suite and gives no message. The second problem is cleanup. `pool.shutdown()` is reached only after `saved(1, true)` returns, so any failed assertion inside `saved`, a failed `tap`, or an exception from the barrier skips it and leaves the executor's thread alive.

I plan to move the barrier into a small private helper that waits at most 10 seconds, using `get(10, TimeUnit.SECONDS)`, and then idles the main looper. Only the first of the two duplicated sequences carries the explanatory comment, so one documented helper states the intent once. The test body then goes inside a try/finally that calls `shutdownNow()` on the pool. I prefer `shutdownNow` over `shutdown` in the finally block because, after a timeout, the stuck load is still occupying the thread, and an interrupt is the only way to ask it to stop. I considered only moving `shutdown()` into a finally block, but that still leaves the hang. I also considered putting the pool in a field that `tearDown` closes, but the pool belongs to this one test. Keeping its lifetime inside the method is clearer. `TimeUnit` needs a new import from `java.util.concurrent`.

Take a run where the load completes. Today the first `get()` returns once the load finishes, and so will the bounded one, so the checks are unchanged. `saved(1, true)` still sees one file, and the pixels at a fifth and at four fifths of the height are still RED and BLUE. Now take a run where the load never returns. Today the test waits indefinitely. With the change, `drain` throws a `TimeoutException` after 10 seconds, the finally block interrupts the pool's thread, and the test fails with a clear cause.

All assertions stay as they are. The two pixel checks move before the shutdown rather than after it, which does not affect them, since they read the already-decoded bitmap. A regression that makes the split screen's background work block would now show up as a timeout failure on this test rather than a stuck build.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import flc.ast.activity.BackgroundActivity;
 import flc.ast.activity.CropActivity;
@@ -300,27 +301,38 @@
         assertEquals(0, TestSupport.files("/editRecord").size());
     }
 
+    /**
+     * Submitting an empty task and waiting for it returns only after earlier tasks on the pool's
+     * single thread have finished. idle then runs what those tasks posted to the main thread. The
+     * wait is bounded, so a background task that never finishes fails the test instead of hanging it.
+     */
+    private static void drain(ExecutorService pool) throws Exception {
+        pool.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        TestSupport.idle();
+    }
+
     @Test
     public void split() throws Exception {
         // Glide's blocking load refuses the main thread: the background work runs on a thread of its own
         ExecutorService pool = Executors.newSingleThreadExecutor();
-        // Every io scheduler task now runs on the pool's single thread.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(pool));
-        SplitActivity.listPath = Arrays.asList(png("1.png", 60, 60, RED), png("2.png", 60, 60, Color.BLUE));
-        SplitActivity a = TestSupport.start(SplitActivity.class);
-        // Submitting an empty task and waiting for it returns only after earlier tasks on that
-        // single thread have finished. idle then runs what those tasks posted to the main thread.
-        pool.submit(() -> { }).get();
-        TestSupport.idle();
-        // After row 1 is tapped, the saved picture has red in its top fifth and blue in its bottom
-        // fifth.
-        tap(a.mDataBinding.rvLayout, 1);
-        a.mDataBinding.tvSaveToAlbum.performClick();
-        pool.submit(() -> { }).get();
-        TestSupport.idle();
-        Bitmap b = saved(1, true).get(0);
-        pool.shutdown();
-        assertEquals(RED, b.getPixel(b.getWidth() / 2, b.getHeight() / 5));
-        assertEquals(Color.BLUE, b.getPixel(b.getWidth() / 2, b.getHeight() * 4 / 5));
+        try {
+            // Every io scheduler task now runs on the pool's single thread.
+            RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(pool));
+            SplitActivity.listPath = Arrays.asList(png("1.png", 60, 60, RED), png("2.png", 60, 60, Color.BLUE));
+            SplitActivity a = TestSupport.start(SplitActivity.class);
+            drain(pool);
+            // After row 1 is tapped, the saved picture has red in its top fifth and blue in its bottom
+            // fifth.
+            tap(a.mDataBinding.rvLayout, 1);
+            a.mDataBinding.tvSaveToAlbum.performClick();
+            drain(pool);
+            Bitmap b = saved(1, true).get(0);
+            assertEquals(RED, b.getPixel(b.getWidth() / 2, b.getHeight() / 5));
+            assertEquals(Color.BLUE, b.getPixel(b.getWidth() / 2, b.getHeight() * 4 / 5));
+        } finally {
+            // A failed check or a timed-out wait must not leave the pool's thread running; the
+            // interrupt also stops a load that is still stuck.
+            pool.shutdownNow();
+        }
     }
 }
